While choosing shutters to calibrate, nothing on screen says how many are selected. The title stays the same whether nothing is ticked or every row is. The selection list can also drift from what the rows show. After select all, unticking a row may leave its entry in the list, and ticking an already-selected row can add it twice. Calibrate then still checks shutters the user had unticked.

While in selection mode, the title should show the live number of selected shutters. It should go back to the plain title when selection mode ends. The count and the checked rows must always agree.

Today the action bar title is built once in onCreate. The localized "calibration" string is wrapped in bold/font markup and passed through Html.fromHtml, and the title is never touched again. switchToEditMode swaps the menu items, shows or hides calibrationMenu and rebinds, but the title gives no hint of the selection. The user has to scan every row to know how many shutters will be calibrated, and rows that are scrolled away cannot be checked without scrolling back to them.

Adding a count looks simple: append the size of selectedForCalibration whenever it changes. But that number is only useful if the list really matches the checked rows, and in the present code it does not always. Select all fills the list from a fresh getDataSet() call. That builds new WidgetData objects through LogicalDeviceWidgetDataFactory, separate from the ones the recycler bound to the rows. onBind already accounts for this by matching on getId() and getSubId() instead of by reference. The toggle callback, however, does selectedForCalibration.remove(data) with the row's own data object, and selectedForCalibration.add(data) without checking whether a matching entry exists.

Take three shutters. The user enters selection mode, taps select all, then unticks the second row. The list holds the three fresh objects. remove(data) compares with equals, which for these data objects is probably identity, so nothing is removed and the list still has three entries. Pressing calibrate leaves edit mode, the rebind finds a match for all three rows, and all three are drawn checked, including the one the user unticked. The reverse also happens. Ticking a row that select all already covered leaves two entries for that shutter. With a count in the title, both faults would show up at once as wrong numbers, so they have to be fixed as part of the same work.

My approach is one private lookup that returns the selected entry matching a given data object by id and sub id, or null. The two loops in onBind already do exactly this match inline. Moving it into a helper makes the callback use the same rule as the rebind. On a tick, the callback adds the row's data only if no matching entry exists. On an untick, it removes the matching entry itself, which is the exact reference held in the list, so remove succeeds. The onBind loops then become a single lookup. In the non-edit branch the found entry is still removed after the row is checked, so "each entry checks one row and is used up" still holds. In the edit branch a found entry checks the row and stays.

I keep the == comparison on getId() and getSubId() exactly as the existing loops write it. Whatever those getters return, the lookup behaves the same as the matching code it replaces, so this introduces no new notion of equality.

For the title, a private method rebuilds the same markup as today. It takes the "calibration" string from StringHolder and, only while editMode is true, appends a space and the list size in parentheses. onCreate calls it in place of its inline title code. editMode is false there, so the first title is identical to today's. That matters because selectedForCalibration is still null at that point in onCreate; the method never touches the list when editMode is false. switchToEditMode calls it before its rebind, so entering selection mode shows the count and leaving it, by calibrate or by cancel, restores the plain title. The select-all branch calls it after filling the list, and the toggle callback calls it after every add or remove.

I considered other ways to show the count. One is a text view in the calibrate/cancel bar, but that needs a layout change this class cannot make by itself. Another is changing the calibrate label to something like "CALIBRATE 3". That would overwrite the uppercased resource text onCreate sets and would need the original kept somewhere. The title already has the markup and a handle in bar, so it is the least intrusive place. Deriving the count from the adapter's checked widgets would not work either, since off-screen rows are not bound. The list is the only complete record.

Now the numbers under the new code, with three shutters. Entering selection mode shows the title text followed by " (0)". Select all gives " (3)". Unticking the second row finds its fresh entry by id and sub id, removes it, and shows " (2)". Ticking it again adds the row's data once and shows " (3)". A second tick event for the same row does not add a duplicate. Pressing calibrate now checks only the rows still selected, and the title drops the count. Cancel clears the list and switches back, and the title again drops the count.

One edge case stays as it is. After calibrate, entries whose rows were not on screen during the rebind are probably not consumed until those rows are bound. If the user re-enters selection mode before that, the count includes them. Those rows would also be drawn checked in edit mode, so the count agrees with what the user will see, and I leave that behaviour alone. The matching rule depends on getId and getSubId being stable across getDataSet calls, which the existing select-all path already relies on.

The file header comment describes switchToEditMode as swapping menu items, showing the bottom bar and rebinding. It should now mention the title as well. The onCreate comment about HTML markup moves into the new title method. The comment above the non-edit loop talks about a for-each that breaks after removing, which is no longer how the code works, so it gets shortened to what stays true. The callback gets a short comment explaining why it matches by id instead of by reference. No public name, menu id, string key or layout id changes, and the drawer and the test that construct this activity are unaffected.

A test should enter selection mode, select all, untick one row and check that the title ends with "(2)" and that calibrate leaves exactly two rows checked. A second case should tick one row twice in a row and check the count stays at one. A third should check that after cancel the title equals the plain localized string.

@@ -3,8 +3,9 @@
  * ones to calibrate. The activity is the delegate of the recycler wrapper. The wrapper asks
  * getDataSet for the items, getWidgetClassIndex for each row's widget kind and onBind to fill each
  * row. The shared selection list and the editMode flag decide what onBind does. switchToEditMode
- * swaps the menu items, shows or hides the bottom bar and forces a rebind, so the options menu
- * must already be created before it runs.
+ * swaps the menu items, shows or hides the bottom bar, refreshes the title (which shows the number
+ * of selected shutters while in edit mode) and forces a rebind, so the options menu must already be
+ * created before it runs.
  */
 package com.home.smarthome;
 
@@ -68,10 +69,7 @@
         setContentView(R.layout.activity_calibration);
         bar = getSupportActionBar();
         bar.setIcon(android.R.color.transparent);
-        // The title is made bold with HTML markup, and its text comes from the shared string
-        // holder by key.
-        String str = "<b><font size=22>" + StringHolder.getInstance().getString("calibration") + "</font></b>";
-        bar.setTitle(Html.fromHtml(str));
+        updateTitle();
         bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.toolbar_background_color)));
 
         // The activity is passed both as the context and as the adapter delegate, so the wrapper
@@ -143,6 +141,7 @@
             List<WidgetData> newDataSet = new ArrayList<>(getDataSet());
             selectedForCalibration.clear();
             selectedForCalibration.addAll(newDataSet);
+            updateTitle();
             this.recycler.updateDataSet();
         }
 
@@ -167,7 +166,32 @@
             menu.findItem(R.id.multiple_selection).setVisible(true);
             calibrationMenu.setVisibility(View.INVISIBLE);
         }
+        updateTitle();
         recycler.updateDataSet();
+    }
+
+    private void updateTitle()
+    {
+        // The title is made bold with HTML markup, and its text comes from the shared string
+        // holder by key. In edit mode the number of selected shutters follows it.
+        String title = StringHolder.getInstance().getString("calibration");
+        if (editMode)
+            title += " (" + selectedForCalibration.size() + ")";
+        String str = "<b><font size=22>" + title + "</font></b>";
+        bar.setTitle(Html.fromHtml(str));
+    }
+
+    /**
+     * Returns the selected entry with the same id and sub id as the given data, or null if none.
+     */
+    private WidgetData findSelected(WidgetData data)
+    {
+        for (WidgetData selected : selectedForCalibration)
+        {
+            if (selected.getId() == data.getId() && selected.getSubId() == data.getSubId())
+                return selected;
+        }
+        return null;
     }
 
     //region WidgetAdapterDelegate
@@ -210,41 +234,38 @@
 
                 if (!editMode)
                 {
-                    // The for-each loop breaks right after removing an entry, so the iterator
-                    // never advances past the change. Each selected entry checks one row and is
-                    // then used up.
-                    for (WidgetData selected : selectedForCalibration)
+                    // Each selected entry checks one row and is then used up.
+                    WidgetData selected = findSelected(data);
+                    if (selected != null)
                     {
-                        if (selected.getId() == data.getId() && selected.getSubId() == data.getSubId())
-                        {
-                            ((ShutterCalibrationBarWidget) widget).setActionButtonChecked(true);
-                            selectedForCalibration.remove(selected);
-                            break;
-                        }
+                        ((ShutterCalibrationBarWidget) widget).setActionButtonChecked(true);
+                        selectedForCalibration.remove(selected);
                     }
                 }
                 else
                 {
                     // In edit mode the entries stay in the list, so a row keeps its checked state
                     // across later rebinds.
-                    for (WidgetData selected : selectedForCalibration)
-                    {
-                        if (selected.getId() == data.getId() && selected.getSubId() == data.getSubId())
-                        {
-                            ((ShutterCalibrationBarWidget) widget).setActionButtonChecked(true);
-                            break;
-                        }
-                    }
+                    if (findSelected(data) != null)
+                        ((ShutterCalibrationBarWidget) widget).setActionButtonChecked(true);
 
                     ((ShutterCalibrationBarWidget) widget).setActionButtonToggleCallback(new Utils.ResponseWithValueCallback<WidgetData, Boolean>()
                     {
                         @Override
                         public void onTriggered(WidgetData data, Boolean wasSelected)
                         {
+                            // Entries are matched by id and sub id, because select all fills the
+                            // list with data objects other than the ones bound to the rows. This
+                            // keeps one entry per shutter, so the count in the title stays right.
+                            WidgetData existing = findSelected(data);
                             if (wasSelected)
-                                selectedForCalibration.add(data);
-                            else
-                                selectedForCalibration.remove(data);
+                            {
+                                if (existing == null)
+                                    selectedForCalibration.add(data);
+                            }
+                            else if (existing != null)
+                                selectedForCalibration.remove(existing);
+                            updateTitle();
                         }
                     });
                 }
